The playback tests accept a player that is not really playing. The position-tick test is satisfied by three ticks that all carry the same positive position. The ad test concludes that no tracking event repeats after a fixed idle, even if playback has already stopped. The frame-drop test starts from a single positive tick and never checks that the position stays put after the fatal error. These tests should demand that the reported position really advances, and should fail with the player's own error when playback breaks. Also cover that position ticks stand still while paused and advance again after resuming.

The position-tick test waits until three `EventPositionChanged` events have a `positionMsec` above zero, and its comment says that this shows the clock advancing. The condition does not support that claim. It counts positive ticks and never compares one position with another, so a player that reaches some position and freezes there still satisfies it, provided the ticker keeps publishing.

Take ticks at 0, 400, 400 and 400 ms. Under the present condition the count of positive positions is 3, so the wait ends successfully on a frozen clock. With the new wait, the starting position is the last tick, 400 ms, and the test goes on until a tick reports at least 2400 ms. A frozen player never gets there, so the wait cannot succeed. I expect `idleMainUntil` to give up with a failure of its own in that case, as it probably does for any condition that stays false.

The ad test has the same gap in another form. After its last position check it calls `shortIdle` and then asserts that exactly two `EventAd` events were recorded. `shortIdle` runs a fixed number of looper steps, because its condition is only `++steps > 20`. It says nothing about whether the stream is still moving. If playback ended just after the complete event, no further tracking event could arrive, and the count of 2 would hold for the wrong reason.

So the check that nothing repeats has to be tied to playback and not to looper time. I want the ad test to let the reported position move on by 3000 ms after the last tick and only then count the events. If the last tick is at 9000 ms, the count happens once a tick at 12000 ms or later has arrived. An ad event that is published again while the content plays on then has a real chance to show up.

The frame-drop test starts feeding drops as soon as any tick has a positive position. This is weaker than the tick test, since one tick at 100 ms is enough. The test later attributes the end of playback to the dropped frames, so it should first establish that playback is healthy. Requiring 1000 ms of progress covers the old condition as well, because a position that is never negative and has grown by 1000 ms is also above zero.

At the other end of that test, `playbackState` is compared with `STATE_IDLE` once. That is a good check, but it is a snapshot. I want to follow it with a period in which the player's position must not change and the ticks must not move. This pins down that the fatal error really stops playback and that nothing restarts it a moment later.

There is a second weakness in the waits themselves. When the player publishes `EventPlayerError` while a test waits for ticks or ad events, the condition simply stays false, and the actual exception remains in the recorded list where nobody looks at it. The wait should also end on that event and then fail with the event's exception as the cause. The reason for the failure then appears directly in the test report.

I considered tightening the conditions in place, for example by asking for three distinct positive positions. That would repair the tick test alone. The ad test needs progress measured from a point in the middle of the stream, and the frame-drop test needs the same before it starts. A shared `playFor` that measures from the latest tick serves all three, and `idleWhilePlaying` below it carries the error handling.

I also considered lengthening `shortIdle`. More looper steps would still only measure looper time, so the ad check would stay just as blind to a stopped player. `shortIdle` remains the right tool where the test wants time to pass without progress, which is the case after the fatal error and during a pause. I therefore leave it as it is and build the check for a standing position on it.

`playFor` measures relative to the last tick and not against an absolute position. In the ad stream I do not want to assume how the reported position relates to the break, and a relative distance holds either way once the content is playing. It first waits for at least one tick, so the starting position always exists. At the end it also asserts `isPlaying`, which rejects a player that has reached the position but is no longer ready or has been paused.

The pause case is worth a test of its own, because a paused player is exactly the state that the old tick condition could accept. The test plays for 1000 ms, pauses through `exoPlayer`, and requires the position to stand still. It then resumes and asks for another 2000 ms of progress. Together these steps show that the ticks follow the player's clock in both directions.

One detail of the pause needs care. `pause()` is handled on ExoPlayer's playback thread, so the position read straight afterwards can still be corrected slightly when that thread reports back. The test runs `shortIdle` once before it takes the reference position. Without that, a small correction could look like movement and make the test unreliable.

For the ticks during a standstill I do not demand silence, because a ticker may reasonably keep publishing while paused. The rule is that the ticks recorded in that time carry at most one distinct position. Ticks at 1300, 1300 and 1300 ms are accepted, while 1300 and 1400 ms are rejected. The player's own `currentPosition` must also be equal before and after, so the check still means something if no ticks arrive at all.

No existing assertion becomes weaker. The tick test still waits for three positive ticks before it asks for progress, and the ad test still counts exactly two events. The frame-drop test still requires `ExcessiveFrameDropException` as the cause and six frame-drop events. The tests take somewhat longer in looper time, but the positions stay far from the end of the 30-second period in the plain stream. I also assume that `exception` on `EventPlayerError` is a `Throwable`, which its use of `cause` strongly suggests.

@@ -102,9 +102,11 @@
         server.serve("/vod.mpd" to dashManifest(""))
         val events = play("/vod.mpd")
 
-        // Three ticks with a positive position show that the clock is advancing. A single tick
-        // could still sit at zero.
-        idleMainUntil { events.filterIsInstance<Event.EventPositionChanged>().count { it.positionMsec > 0 } >= 3 }
+        // Three ticks with a positive position give the checks below something to compare. They do
+        // not show that the clock is advancing, because all three may carry the same position.
+        idleWhilePlaying(events) { events.filterIsInstance<Event.EventPositionChanged>().count { it.positionMsec > 0 } >= 3 }
+        // Two more seconds of reported position do show it.
+        playFor(events, 2_000)
 
         val loadStarted = events.filterIsInstance<Event.EventManifestLoadStarted>().single()
         assertEquals(server.url("/vod.mpd").toString(), loadStarted.uri)
@@ -116,6 +118,28 @@
         assertTrue(ticks.last().contentPlayedMsec > 0)
         // 30 000 ms is one 30 s period, matching dashManifest's duration for a single period.
         assertEquals(30_000L, ticks.last().seekableInterval.endPositionMsec)
+    }
+
+    @Test
+    fun positionTicksStandStillWhilePausedAndAdvanceAfterResuming() {
+        server.serve("/vod.mpd" to dashManifest(""))
+        val events = play("/vod.mpd")
+        playFor(events, 1_000)
+
+        val exoPlayer = player!!.exoPlayer!!
+        exoPlayer.pause()
+        // The playback thread handles the pause and may still correct the position once, so the
+        // position is given time to settle before it is compared.
+        shortIdle()
+
+        assertFalse(exoPlayer.isPlaying)
+        // Ticks from a paused player are positive too, so only a comparison of positions tells
+        // them apart from the ticks of a playing one.
+        assertStandsStill(events)
+
+        exoPlayer.play()
+        // The clock picks up again, and the ticks follow it.
+        playFor(events, 2_000)
     }
 
     @Test
@@ -132,7 +156,9 @@
         server.serve("/ads.mpd" to dashManifest(adStreams, ""))
         val events = play("/ads.mpd")
 
-        idleMainUntil { events.filterIsInstance<Event.EventAd>().size >= 2 }
+        // The complete event is due 9 s into the stream. A player error on the way there fails the
+        // test with that error.
+        idleWhilePlaying(events) { events.filterIsInstance<Event.EventAd>().size >= 2 }
 
         val adEvents = events.filterIsInstance<Event.EventAd>().map { it.adEvent }
         assertEquals(listOf(CampAdEvent.Type.AD_START, CampAdEvent.Type.AD_COMPLETE), adEvents.map { it.type })
@@ -148,8 +174,9 @@
         // These numbers fit one break from 0 to 9000 ms: 4000 ms falls inside it, and 15 000 −
         // 9000 = 6000 ms of content.
         assertEquals(6000L, media3Player.positionToEntertainmentPosition(15_000))
-        // each tracking event is reported once
-        shortIdle()
+        // Each tracking event is reported once. Playback has to move on for this to mean anything,
+        // because a player that has stopped would not repeat an event either.
+        playFor(events, 3_000)
         assertEquals(2, events.count { it is Event.EventAd })
     }
 
@@ -282,7 +309,9 @@
             steps = listOf(ToggleDecoders), fatalErrorOnFinish = true
         )
         val events = play("/vod.mpd", configuration = ExoPlayerConfiguration(frameDropAlgorithmConfiguration = frameDrops))
-        idleMainUntil { events.any { it is Event.EventPositionChanged && it.positionMsec > 0 } }
+        // Playback is known to be running before the first drop, so the error at the end can only
+        // come from the drops.
+        playFor(events, 1_000)
         // An EventTime built on empty timelines is enough to call the listener directly.
         val eventTime = AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
         // Drops are fed straight into the frame-drop listener, so the test controls exactly how
@@ -303,6 +332,9 @@
         val error = events.filterIsInstance<Event.EventPlayerError>().single()
         assertTrue(error.exception.cause is FrameDropOperations.ExcessiveFrameDropException)
         assertEquals(androidx.media3.common.Player.STATE_IDLE, player!!.exoPlayer!!.playbackState)
+        // The error is final: nothing starts playback again a moment later.
+        assertStandsStill(events)
+        assertEquals(androidx.media3.common.Player.STATE_IDLE, player!!.exoPlayer!!.playbackState)
         // Each of the six drop calls publishes one frame-drop event, including the ones that reset
         // the run.
         assertEquals(6, events.count { it is Event.EventFrameDrops })
@@ -316,4 +348,48 @@
         var steps = 0
         idleMainUntil { ++steps > 20 }
     }
+
+    /**
+     * Waits like idleMainUntil, but also stops at the first fatal player error in events and fails
+     * with it. Without this the condition would just stay false, and the reason would be lost.
+     */
+    private fun idleWhilePlaying(events: List<Event>, condition: () -> Boolean) {
+        idleMainUntil { condition() || events.any { it is Event.EventPlayerError } }
+        assertNoPlayerError(events)
+    }
+
+    /** Fails with the player's own exception as the cause, so the test report shows it. */
+    private fun assertNoPlayerError(events: List<Event>) {
+        val error = events.filterIsInstance<Event.EventPlayerError>().firstOrNull() ?: return
+        throw AssertionError("playback ended with a player error", error.exception)
+    }
+
+    /**
+     * Waits until the reported position has advanced by durationMsec from the latest tick. The
+     * distance is relative, so it can be asked for at any point of a stream.
+     */
+    private fun playFor(events: List<Event>, durationMsec: Long) {
+        fun ticks() = events.filterIsInstance<Event.EventPositionChanged>()
+        // Right after play no tick has been published yet, so there is no position to start from.
+        idleWhilePlaying(events) { ticks().isNotEmpty() }
+        val startMsec = ticks().last().positionMsec
+        idleWhilePlaying(events) { ticks().last().positionMsec >= startMsec + durationMsec }
+        assertTrue("the player is still playing", player!!.exoPlayer!!.isPlaying)
+    }
+
+    /**
+     * Lets shortIdle's 2 s of looper time pass and fails if the position moves in that time. Ticks
+     * may still arrive, but they must all carry the same position.
+     */
+    private fun assertStandsStill(events: List<Event>) {
+        val exoPlayer = player!!.exoPlayer!!
+        val stoppedAtMsec = exoPlayer.currentPosition
+        val eventsBefore = events.size
+
+        shortIdle()
+
+        assertEquals("the player's position", stoppedAtMsec, exoPlayer.currentPosition)
+        val positions = events.drop(eventsBefore).filterIsInstance<Event.EventPositionChanged>().map { it.positionMsec }
+        assertTrue("ticks moved on: $positions", positions.distinct().size <= 1)
+    }
 }
